When binding the software uninstall result screen fails, the exception names only the first required view that was not found. If a layout variant has lost several views, each one surfaces only after the previous is fixed, and nothing shows which view was being searched. The failure should report every missing required view and the type of the root, while keeping its exception type and opening text.

The failure path at the end of bind resolves a single resource name from id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there states the limit plainly: only the first missing view is reported. That is enough when one view has been renamed, but it says little when a layout has drifted further, or when the caller has handed in the wrong view altogether. One absent text and a completely unrelated root give messages of the same shape.

I want the message to answer two further questions: which other required views are absent, and what was searched. So I keep the present opening exactly as it is, with the same first ID, and append a tail built by a small private helper. The helper looks up each of the five required IDs again, skips the one already named, and collects the names of those that come back null. It always finishes with the class name of the root. I considered writing to the log instead, but the exception is what ends up in a crash trace, and a separate log line can easily get parted from it. I also considered gathering the missing views during binding itself, but that would mean reworking the lookups that succeed for the sake of a path that should rarely run. Searching again only once failure is certain adds no lookups to a successful bind.

Take a LinearLayout root where feed_view, iv_icon and tv_desc are found but tv_action and tv_name are not. Today the message ends with the resource name for id/tv_action and tv_name goes unmentioned. With the change the same beginning is followed by "; also missing: ", the resource name for id/tv_name, and "; searched in android.widget.LinearLayout". If only tv_action is absent, the "also missing" part does not appear, and the text goes straight from the tv_action name to the root class.

The helper compares each lookup with null and never assigns it to a specific widget type, so a view with the right ID but the wrong class counts as present and does not replace the NullPointerException with a ClassCastException. Resolving more names does mean more calls to getResourceName, which throws for an ID the resources do not know. The first ID already goes through that call today, and all five probably come from the same resource package, so I add no fallback. Any code that compares the whole message for equality would notice the longer text, while a check on its beginning still holds.

A test should pin down the exception type, the unchanged prefix with the first missing name, and the tail in three cases: one view missing, two missing, and a bare root with none of the five. In the last case the other four names should appear once each, separated by commas, and the first should not be repeated. The comment above the throw has to change as well, because its claim about reporting only the first view stops being true.

@@ -160,10 +160,12 @@
             }
         }
         // Example: if feed_view and iv_icon are found but tv_action is not, id is R.id.tv_action
-        // and the name ends with id/tv_action. Only that first missing view is reported.
+        // and the name ends with id/tv_action. That first missing view opens the message; any
+        // other missing views and the class of the searched root follow it.
         String missingId = rootView.getResources().getResourceName(id);
         constantFloatOf(-800801642);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeBindFailure(rootView, id)));
     }
 
     // 始终返回固定值
@@ -180,4 +182,29 @@
     public static float constantFloatOf(int value) {
         return 0.43823695F;
     }
+
+    /**
+     * Builds the tail of the bind failure message: the required views missing besides
+     * firstMissingId, if any, and the class of the root that was searched. Views are only compared
+     * with null, so one of an unexpected class counts as present here.
+     */
+    @NonNull
+    private static String describeBindFailure(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.feed_view,
+                R.id.iv_icon,
+                R.id.tv_action,
+                R.id.tv_desc,
+                R.id.tv_name
+        };
+        StringBuilder details = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                details.append(details.length() == 0 ? "; also missing: " : ", ");
+                details.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        details.append("; searched in ").append(rootView.getClass().getName());
+        return details.toString();
+    }
 }
